The home feeds for fixtures and results can be narrowed to one domain through the "domainId" query value. The per-user lists cannot. A user's fixtures and a user's results always come back from every domain, so a screen scoped to one domain has to fetch everything and filter it on the device. It also cannot page correctly, because skip and limit apply before that filtering. We want a way to request one user's fixtures and one user's results limited to a single domain. Existing callers must keep getting exactly the requests they send today.

The interface has two families of listing calls. The home feeds, getLiveMatch, getMatchSchedule and getMatchResult, each take skip, limit, the viewing user as "userid", and a trailing "domainId" query value. The user-scoped lists are getMatchByUser on "pub/home/fixture/{userId}" and getMatchResultByUserId on "pub/home/result/{userId}". They take the path user, skip, limit and "userid", and nothing else. So the same fixture and result data can be narrowed by domain at the home level but not per user. That gap is what I want to close.

The cause is simply that those two methods never got the parameter. Retrofit builds the URL only from the annotated parameters, so nothing can put a domainId on those requests today. A caller that wants one domain has to fetch across all domains and filter afterwards. Paging then breaks, because the server has already applied skip and limit to the unfiltered list.

The obvious fix the code suggests is to append a @Query("domainId") String domainId parameter to both existing methods. That changes their signatures. The program holds a shared MatchApi instance, and a test builds one with a Jackson converter, so other code probably calls these methods with the current arity. Every such call would stop compiling. I keep the existing methods untouched and add one domain variant for each, getMatchByUserInDomain and getMatchResultByUserIdInDomain. They use the same paths and the same query names, with "domainId" as the last parameter, matching the "last param is domainId" convention the home feeds already follow.

I considered a Java 8 default method that forwards to an annotated one. Retrofit's support for default methods depends on the platform, and nothing else in this interface uses them. Two plain annotated methods are simpler and behave like everything around them. Two Retrofit methods sharing one path is fine, since each method is parsed on its own.

Each variant keeps the paging types of its base method. The fixture list uses primitive int skip and limit, as getMatchByUser does. Those values are always sent, and a caller cannot pass null for them. The result list uses Integer skip and limit, as getMatchResultByUserId does, so a null there is omitted, as its existing Javadoc says. If I changed those types in the variants, switching from one method to the other would quietly change paging behaviour. Keeping them gives a caller a one-argument move.

The null case for domainId deserves care. Retrofit leaves a @Query parameter out of the URL when its value is null. So calling a variant with a null domainId produces exactly the request the base method produces. That is a useful property, and I state it in the Javadoc of the fixture variant, where callers see it at the call site. The header comment at the top of the interface also says that a null domainId is left out. The path user is different. Retrofit throws IllegalArgumentException for a null @Path value before anything is sent, and that holds in the variants just as in the base methods, so I keep the "must not be null" wording.

Here is one example with the fixture list. Today, getMatchByUser("u1", 0, 20, "me") builds pub/home/fixture/u1?skip=0&limit=20&userid=me, and there is no way to add a domain. With the new method, getMatchByUserInDomain("u1", 0, 20, "me", "d9") builds pub/home/fixture/u1?skip=0&limit=20&userid=me&domainId=d9. With a null last argument it builds the same URL as the base call. For results, getMatchResultByUserIdInDomain("u1", null, null, "me", "d9") gives pub/home/result/u1?userid=me&domainId=d9. Both paging values drop out because they are null Integers, exactly as getMatchResultByUserId would drop them.

Both paths have no leading slash, like the base methods, so they resolve from the base URL's path the same way the base calls do. That matters because the interface mixes rooted and relative paths. A variant that resolved differently from its base method would be a confusing trap.

Where the methods go matters for discoverability. I place getMatchByUserInDomain right after getMatchSchedule, and getMatchResultByUserIdInDomain right after getMatchResult. Each then sits next to the domain-filtered home feed it mirrors, and the reader sees the shared "domainId" shape together. The base methods stay where they are. Their comments now point at the variants. The line comment "get all match by loggedIn user" becomes a short Javadoc saying the list spans every domain and naming the variant. The existing Javadoc on getMatchResultByUserId gains a sentence to the same effect.

The file's header comment describes what listing calls take: skip, limit and "userid". It would now be incomplete, because it says nothing about domain narrowing. I extend it to say that the home feeds, and the user-scoped lists through their domain variants, take a "domainId" that narrows the list, and that a null value is left out. The rest of that paragraph keeps its meaning, about bearer tokens, HashMap bodies and how paths resolve. I only reflow the wrapped lines.

Nothing else changes. Return types stay ResponseListData<MatchOverviewModel>, the same as the base methods, so the converter decodes replies identically. No existing method, path, query name or type is altered, so the shared instance and the test that creates the interface keep working as they do.

A test should pin down the produced requests rather than any server behaviour. Using a mock server with the same Jackson converter, it should check four things. The fixture variant with a domain ends its query with domainId after userid. With a null domain it matches the getMatchByUser request exactly. The result variant with null skip and limit omits both while still sending domainId. A null path user in either variant throws IllegalArgumentException before any request is recorded.

@@ -2,8 +2,11 @@
  * Retrofit endpoints for listing matches, reading one match and changing a match's state,
  * schedule, scorekeepers and cricket balls. Each method only builds a Call, and no request goes
  * out until the caller executes or enqueues it. Listing calls page with skip and limit query
- * values and pass the viewing user as "userid". Most "pri" calls take the bearer token as the
- * Authorization header and a HashMap body that the configured converter serializes. Paths starting
+ * values and pass the viewing user as "userid". The home feeds, and the user-scoped fixture and
+ * result lists through their domain variants, also take a "domainId" query value that narrows
+ * the list to one domain, and a null domainId is left out of the URL. Most "pri" calls take the
+ * bearer token as the Authorization header and a HashMap body that the configured converter
+ * serializes. Paths starting
  * with "/" resolve from the host root and the others from the base URL's path, which only differs
  * when the base URL has a path.
  */
@@ -42,7 +45,10 @@
                                                             @Query("userid") String id,
                                                             @Query("domainId") String domainId);
 
-    //get all match by loggedIn user
+    /**
+     * All fixtures of one user, viewed by the logged-in user, across every domain. Use
+     * getMatchByUserInDomain to keep only one domain's fixtures.
+     */
     @GET("pub/home/fixture/{userId}")
     Call<ResponseListData<MatchOverviewModel>> getMatchByUser(@Path("userId") String userId,
                                                               @Query("skip") int skip,
@@ -56,6 +62,19 @@
                                                                 @Query("userid") String id,
                                                                 @Query("domainId") String domainId);
 
+    /**
+     * The same fixture list for one user as getMatchByUser, narrowed to a single domain in the way
+     * getMatchSchedule narrows the home fixtures. The "domainId" query value goes after "userid",
+     * and a null domainId is left out, which makes the request identical to getMatchByUser. The
+     * user in the path must not be null.
+     */
+    @GET("pub/home/fixture/{userId}")
+    Call<ResponseListData<MatchOverviewModel>> getMatchByUserInDomain(@Path("userId") String userId,
+                                                                      @Query("skip") int skip,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("userid") String loggedInUserId,
+                                                                      @Query("domainId") String domainId);
+
     //Where last param is domainId
     @GET("pub/home/result")
     Call<ResponseListData<MatchOverviewModel>> getMatchResult(@Query("skip") int skip,
@@ -63,6 +82,19 @@
                                                               @Query("userid") String id,
                                                               @Query("domainId") String domainId);
 
+    /**
+     * The same result list for one user as getMatchResultByUserId, narrowed to a single domain in
+     * the way getMatchResult narrows the home results. Paging is Integer as in the per-user call,
+     * so a null skip, limit or domainId is omitted from the URL, while the user in the path must
+     * not be null.
+     */
+    @GET("pub/home/result/{userId}")
+    Call<ResponseListData<MatchOverviewModel>> getMatchResultByUserIdInDomain(@Path("userId") String userId,
+                                                                              @Query("skip") Integer skip,
+                                                                              @Query("limit") Integer limit,
+                                                                              @Query("userid") String loggedInUser,
+                                                                              @Query("domainId") String domainId);
+
     //Where last param is domainId
     @GET("pub/home/news")
     Call<ResponseListData<Object>> getNews(@Query("skip") Integer skip,
@@ -82,7 +114,8 @@
 
     /**
      * Integer paging, so a null skip or limit is omitted, while the user in the path must not be
-     * null.
+     * null. Results come from every domain; getMatchResultByUserIdInDomain keeps only one domain's
+     * results.
      */
     @GET("pub/home/result/{userId}")
     Call<ResponseListData<MatchOverviewModel>> getMatchResultByUserId(@Path("userId") String userId,
